All three calls behind changing the bound phone number carry their own full copy of the rules that turn a thrown error into a code -1 result. The warning that the order of the cases matters stands in only one of them, so a later change to a message or a case can easily reach one call and miss the others. Rewrite the file so these rules exist once and every call follows them. Each call's signature, its use of the IO dispatcher, and the code and message for every kind of failure must stay as they are.

Comments aside, the bodies of the three methods, smsSendByAli, modPhoneNumber and personalInfo, differ in exactly one line each: the call on HttpUtils.tocApi. Everything around that line is the same text three times over: a second withContext(Dispatchers.IO) inside the first, a try, a catch of Throwable, and a when with five branches that builds a ResponseResult with code -1 and a message.

The copies agree today, so nothing comes out wrong. The weakness is in how they will age. The comment explaining that ConnectException has to come before SocketException sits only in smsSendByAli. Somebody tidying the branches in modPhoneNumber has no hint there that swapping two lines turns a refused connection from "网络异常" into "服务异常". Changing one wording likewise takes three matching changes, and a missed one means that the same network fault reads differently depending on which step of the number change it hits.

I want the try, the catch and the mapping in one private helper, with each method handing over only its own call. Extracting just the when, as a function from Throwable to String, would be a smaller step, but it leaves three try/catch frames that each have to remember the -1 and to catch Throwable and not something narrower. Those two choices are part of the same rule, so they belong with the messages.

I also consider moving withContext into the helper, and decide against it. The outer withContext(Dispatchers.IO) is on each signature line, where it shows at a glance which dispatcher the method uses, and it already does the whole job. The inner one asks for the dispatcher that the block is already running on, so it switches nothing, and it can go with the lines it wraps. The helper then has a single concern, which is turning a throw into a result.

The helper has to be generic, because two methods return ResponseResult<BaseEntity> and the third returns ResponseResult<PersonalInfoEntity.DataBean>. A type parameter bounded by Any covers both, and the failure result takes its type from the declared return type, much as the existing branches do. I make it inline with an ordinary function parameter. The lambda body is then placed inside the coroutine that withContext starts, so a suspending API call is allowed there without the helper being suspend itself. Being private, it adds nothing to what the class offers.

Inside the mapping, UnknownHostException and ConnectException give the same text, so they can share one branch. What must hold is that ConnectException is tested before SocketException, its superclass, and the shared branch stands first. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so its place after that branch is harmless. The comment about order moves along with the when, and now it guards all three calls.

Take a refused connection during modPhoneNumber, say a ConnectException with the message "Connection refused". At present the second branch matches and the caller gets code -1 with "网络异常". With the helper the first branch matches and the caller gets the same pair. A plain SocketException saying "Connection reset" passes over the network branches in both forms and yields -1 with "服务异常".

The fallback deserves the same check. An IllegalStateException created without a message reaches the else branch, where message is null, so the text becomes toString(), which is "java.lang.IllegalStateException". That expression carries over unchanged, so personalInfo still answers with -1 and that string. When nothing is thrown, the helper returns whatever the API call returns, untouched, including any result in which the server itself reports a failure.

Cancellation is the one case where I stop to think, because catching Throwable also catches CancellationException. If the calling coroutine is cancelled, the value built in the catch does not get out as a normal result, since the surrounding withContext completes with the cancellation instead. That holds with one withContext as it does with two. Rethrowing it explicitly would be a separate decision about behaviour, and the aim here is that callers notice nothing, so I leave the catch as broad as it is.

UpdatePhoneAct is typed on this view model, so the public surface has to hold still. The names, parameters and return types of the three methods stay exactly as they are, and so does repository. The comment at the top of the file remains true, but it should also say that the error mapping is shared, so that a reader who wants to change a message looks for one place. The remark that the methods share no state still holds, because the helper keeps none.

A test should pin the mapping through every public method and not only through one, since agreement among the three is the whole point. For each of them, an API stand-in that throws UnknownHostException, ConnectException, SocketException, SocketTimeoutException and a message-less exception should give code -1 with the matching text. The ConnectException case matters most, as it is the one that fails if the branches are ever reordered. One more case with a normal return should check that the same result object comes back. How easily tocApi can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Makes the three network calls behind changing the bound phone number: sending an SMS code,
  * submitting the new number and loading personal info. Each call runs on the IO dispatcher and
  * turns any thrown error into a ResponseResult with code -1 and a message, so callers receive a
- * result instead of an exception. The methods share no state, and the code needs no fixed call
- * order.
+ * result instead of an exception. All three calls share one mapping from error to message. The
+ * methods share no state, and the code needs no fixed call order.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -35,64 +35,44 @@
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
 
     /**
+     * Returns what call returns, or a result with code -1 and a message if it throws. Every
+     * network call of this class goes through here, so the messages are the same for all of them.
+     */
+    private inline fun <T : Any> resultOrFailure(call: () -> ResponseResult<T>): ResponseResult<T> =
+        try {
+            call()
+        } catch (throwable: Throwable) {
+            // Order matters: ConnectException is a subclass of SocketException, so it must be
+            // matched first; if the two were swapped, a refused connection would get the
+            // SocketException message. When an exception has no message, its toString() is used.
+            val message = when (throwable) {
+                is UnknownHostException, is ConnectException -> "网络异常"
+                is SocketException -> "服务异常"
+                is SocketTimeoutException -> "响应超时"
+                else -> throwable.message ?: throwable.toString()
+            }
+            ResponseResult(-1, message)
+        }
+
+    /**
      * Passes phoneNumber on exactly as given, with no local checks.
      */
     suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.smsSendByAli(phoneNumber)
-            } catch (throwable: Throwable) {
-                // Order matters: ConnectException is a subclass of SocketException, so it must be
-                // matched first; if the two were swapped, a refused connection would get the
-                // SocketException message. When an exception has no message, its toString() is
-                // used.
-                when (throwable) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, throwable.message ?: throwable.toString())
-                }
-            }
-        }
+        resultOrFailure { HttpUtils.tocApi.smsSendByAli(phoneNumber) }
     }
 
     /**
      * Submits the SignOffBody for the number change, with the same error mapping as smsSendByAli.
      */
     suspend fun modPhoneNumber(body: SignOffBody): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.modPhoneNumber(body)
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, throwable.message ?: throwable.toString())
-                }
-            }
-        }
+        resultOrFailure { HttpUtils.tocApi.modPhoneNumber(body) }
     }
 
     /**
      * Uses the same error mapping, but the result wraps PersonalInfoEntity.DataBean.
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.personalInfo()
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, throwable.message ?: throwable.toString())
-                }
-            }
-        }
+        resultOrFailure { HttpUtils.tocApi.personalInfo() }
     }
 
 }
